Soil nutrients are updated as soon as the break event for a mature crop reaches our handler, and the handler runs at normal priority. Any listener that runs later, such as a land-protection or permission check, can still cancel the break. The crop then stays in place, but the soil has already been drained, its last family overwritten and its growth tracker cleared. Repeated attempts on a protected crop keep draining it.

Only breaks that actually go through should change the soil record. A cancelled break must leave the soil exactly as it was.

The handler listens to BlockEvent.BreakEvent with a plain @SubscribeEvent. That means it runs at the default normal priority. It checks that the level is a server level, that the player is not in creative, and that the broken block is a fully grown CropBlock on top of a FarmBlock. It then reads the chunk's soil data and drains or restores nutrients based on the current and previous crop families. It writes the new nutrient value and the family back, removes the lastGrowthDay entry for that soil position, and marks the chunk unsaved. All of this happens inside the event callback.

The problem is timing. The break event is posted before the block is actually removed, and it is cancellable. Other listeners may look at the same event and cancel it. Claim and protection mods do this, as do permission layers and gameplay rules in other mods. Listeners at LOW or LOWEST priority, and normal-priority listeners that happen to be called after ours, all see the event after we have already changed the chunk data. If one of them cancels, the crop stays where it is, but the soil record has already been rewritten and chunk.setUnsaved(true) has already been called, so the damage is persisted.

A concrete case shows the cost. Take a soil cell with cap 3, stored nutrients 3 and last family "heavy". A survival player swings at a mature heavy crop in a protected area, and a LOWEST-priority protection listener cancels the break. Today our handler has already run. Heavy after heavy drains 2, so nutrients drop to 1, lastFeederType stays "heavy" and the growth tracker is cleared. The crop is still standing. A second attempt drains 2 from 1 and the clamp lands on 0. The soil is exhausted without a single real harvest. With the handler moved to the lowest priority, the cancelled event never reaches it, because the bus skips listeners that do not receive cancelled events. The cell keeps 3 and its "heavy" history, and the growth tracker is untouched. When the break is not cancelled, the result is the same as today: 3 minus 2 gives 1.

The fix I want is to run last. Subscribing with EventPriority.LOWEST places the handler after every HIGHEST, HIGH, NORMAL and LOW listener. The annotation keeps receiveCanceled at its default of false, so once any of those listeners cancels, our handler is simply not called. Nothing in the body needs to change for that. The agronomy logic, the clamp and the save path stay exactly as they are. Only the point at which they run moves.

I considered an explicit event.isCanceled() check at the top of the method instead. With receiveCanceled left false, that check could never be true when the method runs. It would look like protection while doing nothing, and it would not help against listeners that run after us at normal priority. Those are the real issue, and only a later priority addresses them.

I also considered moving the whole update to some later hook that fires after the block is gone, such as a drops event. That would change which breaks count in ways the current design does not intend. It would probably also pick up drops from non-player causes, which would reopen the question of what counts as a harvest. The file's job is specifically survival players breaking mature crops, and the break event is the right source for that. It just has to be consulted last.

One edge remains. Another mod might also subscribe at LOWEST and be called after us within that priority band, and if it cancels, we would still have written the data. That is much narrower than today's situation, where all LOW and LOWEST listeners run after us. A cancelling listener at LOWEST is also an unusual choice, since that slot is conventionally used for observing final outcomes, which is exactly what this handler does. I will mention the intent in a comment on the method so nobody later raises the priority again without knowing why it is low.

Beyond the annotation, the change needs the import of EventPriority from the bus API package, alongside the existing SubscribeEvent import. The header comment also needs updating. It currently says the record is updated "when a survival player breaks" a crop, and it should say that only breaks no other listener has refused are counted, so the description matches the behaviour. No stored format changes: the maps, keys and family strings are written the same way, and saved worlds are unaffected.

A test should fire a BreakEvent for a mature heavy crop on farmland with stored nutrients 3 and last family "heavy". A second listener at LOW priority cancels it, and the test asserts that the soil still reads 3, "heavy", and keeps its lastGrowthDay entry. The same event without the cancelling listener should leave 1 and "heavy" with the tracker removed. A fixer case at the cap should confirm the clamp still holds the value at 3 when the break goes through.

@@ -2,7 +2,8 @@
  * When a survival player breaks a fully grown crop standing on farmland, updates the soil record
  * stored in that farmland's chunk. The crop's tags sort it into a heavy, light or fixer family,
  * and that family together with the one last grown there sets how much nutrient is drained or
- * restored, clamped between zero and the cap from NutrientCalculator.
+ * restored, clamped between zero and the cap from NutrientCalculator. Only breaks that no other
+ * listener has cancelled are counted, so a refused or protected break leaves the soil untouched.
  */
 package adal.salty.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -24,7 +26,9 @@
 @EventBusSubscriber(modid = Salty.MODID)
 public class HarvestEvents {
 
-    @SubscribeEvent
+    // Runs last so that protection or permission listeners get the chance to cancel the break
+    // first; a cancelled break never reaches this handler and the soil record stays as it was.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCropHarvest(BlockEvent.BreakEvent event) {
         if (event.getLevel().isClientSide() || event.getPlayer().isCreative()) return;
 
